A mutable range tree takes any region through add, which returns nothing, so a caller who needs regions to stay apart never learns that a new one collides with a stored one. The effect surfaces later, when firstPayloadAt has several candidates and its documentation does not say which wins.

Callers should be able to ask whether anything overlaps a range, ask whether a tree's regions are all disjoint, and add one region, or many with one payload, only where nothing overlaps, learning what was refused. Plain add must behave as today, existing implementations must still compile, and the documentation should explain the ambiguity.

The tree's mutable side has one way in for a region: add, which takes a range and a payload, returns void, and is documented only as adding the region with its payload. Nothing in that contract speaks about overlap with what is already stored. A caller who wants a partition of space, with at most one payload per location, has to know that this is the caller's own duty, and nothing in the interface says so.

The gap matters because of firstPayloadAt. Its documentation promises the first payload, if any, at a location, and "first" has a clear meaning only when at most one region holds that location. With two candidates the answer probably depends on how the tree happens to be laid out. A mistake made while adding therefore shows up much later as a puzzling lookup, far from the call that caused it.

Take a tree of Integer payloads, a region A stored with payload 1, and a region B that shares some locations with A. Today add(B, 2) returns nothing, and a later firstPayloadAt on a shared location has both 1 and 2 to choose from. With a conditional add, the same call on B returns false, B never goes in, and 1 is the only payload the shared location can give. A region C that touches neither returns true and is stored as usual.

The raw material for the check is already there: getRegionsOverlapping returns the stored regions that overlap a range. A yes-or-no question is just whether that collection is empty. Building on it also keeps a single definition of overlap. Whether two ranges that merely share an edge count as overlapping is settled by the existing query, and I don't want a second rule that could disagree with it. I rely on the query returning an empty collection rather than null when nothing matches, which its description as a collection suggests.

The tree also has a visitor, and a visitor could probably stop at the first hit instead of collecting them all. I prefer the collection query because the check then needs no assumption about what the visitor's boolean result means to the traversal. The cost is a small temporary collection per check. When regions are kept disjoint, a range usually meets few of them, so that seems a fair price, and an implementation can override the method later if it matters.

I considered making add itself reject overlaps, and that would be wrong. XRangeSet keeps its ranges in a tree with Void payloads and may well add ranges that overlap; for a plain set of covered locations that is harmless. Changing add would alter results for callers who are content now. So add keeps its signature and behaviour, its documentation says plainly that overlap is not reported, and the stricter behaviour sits beside it under its own name.

The new operations have to be default methods. RTree implements this interface, so a new abstract method would stop it compiling until it gained an implementation. Everything needed can be expressed through operations the interface already has, so a default body is enough and any other implementation gets it too. This requires a Java 8 language level, which still has to be checked against the build. It is also worth checking that RTree has no method of the same name with a clashing signature.

For a conditional add, a boolean is the right answer. Handing back the colliding payload would look richer, but a payload may legitimately be null: getPayloadsOverlapping documents null entries, and a Void tree can hold nothing else. A null result would then mean either "added" or "collided with a null payload". A caller who wants to know what stood in the way can call getPayloadsOverlapping with the refused region.

The bulk form takes a collection of ranges with one shared payload and returns the ranges it refused, in the order it met them. Each range is tested against the tree as it stands at that moment, including ranges accepted earlier in the same call. Given A, B and C in that order on an empty tree, with A and B overlapping, A and C go in and the result holds only B. With B first, A is the one refused. That order dependence belongs in the documentation. I avoid a map from range to payload, because equal ranges with different payloads would collapse in the map before the tree could report the conflict.

For trees that were filled through add, there should be a way to find out whether the regions are disjoint. Going over getRegions and querying each region works without asking anything new of XRange: a region should find itself once, so more than one match means a neighbour overlaps it. For A and B above, querying A finds two regions and the answer is false; for A and C each query finds one and the answer is true. An empty tree has nothing to go through and is disjoint.

That check has two soft spots. It assumes that the overlap query reports the same range twice if it was added twice, so the returned collection must not drop duplicates; that has to be confirmed in RTree. It also runs one query per stored region, so it suits a check after loading rather than one before every lookup. The conditional add, for its part, is a query followed by an add, so trees shared between threads need outside locking, and the documentation should say so.

Tests should pin the pair A and B through both routes: plain add still stores both and makes the tree report itself as not disjoint, while the conditional add returns false and leaves getRegions at one entry. The same range added twice should also count as not disjoint. For the bulk form I would check the refused ranges with A and B in both orders, an empty input giving an empty result, and a null payload still blocking a later overlapping region. Touching ranges deserve a case asserting only that the new check agrees with getRegionsOverlapping.

@@ -2,10 +2,15 @@
 
 import com.dornelix.general.core.internal.cube.RTree;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Spatial index of ranges, each stored with a payload of type T.
+ * <p>
+ * Keeping the stored regions apart is up to the caller: either check with
+ * {@link #hasRegionsOverlapping(XRange)}, or fill the tree through
+ * {@link Mutable#addIfDisjoint(XRange, Object)}.
  */
 public interface XRTree<T> {
 
@@ -47,6 +52,17 @@
      * @return a collection of XRanges overlapping the given XRange
      */
     public Collection<XRange> getRegionsOverlapping(XRange range);
+
+    /**
+     * Checks if any stored region overlaps the given XRange, by the same
+     * rule as {@link #getRegionsOverlapping(XRange)}.
+     * 
+     * @param range	the XRange to check
+     * @return true iff at least one stored region overlaps the XRange
+     */
+    public default boolean hasRegionsOverlapping(XRange range) {
+        return !getRegionsOverlapping(range).isEmpty();
+    }
     
     /**
      * Payloads of every stored region that overlaps the range. Regions added with a null payload
@@ -82,12 +98,30 @@
     public Collection<XRange> getRegions();
 
     /**
+     * Checks if no two stored regions overlap each other. Runs one overlap
+     * query per stored region.
+     * 
+     * @return true iff the stored regions are pairwise disjoint
+     */
+    public default boolean hasDisjointRegions() {
+        for (XRange region : getRegions()) {
+            // a region finds itself, so only a second match is a conflict
+            if (getRegionsOverlapping(region).size() > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * All payloads in the tree, one for each stored region.
      */
     public Collection<T> getPayloads();
     
     /**
-     * Returns the first payload, if any, at the specified location.
+     * Returns the first payload, if any, at the specified location. If several
+     * stored regions contain the location, it is not specified which of them
+     * comes first; this cannot happen while {@link #hasDisjointRegions()} holds.
      * 
      * @param xc
      */
@@ -99,9 +133,42 @@
     public static interface Mutable<T> extends XRTree<T> {
         
         /**
-         * Adds the region with its payload.
+         * Adds the region with its payload. Does not report whether the region
+         * overlaps one that is already stored.
          */
         public void add(XRange region, T payload);
+
+        /**
+         * Adds the region with its payload only if no stored region overlaps it.
+         * The check and the add are separate steps, so a tree shared between
+         * threads needs outside locking.
+         * 
+         * @return true iff the region was added
+         */
+        public default boolean addIfDisjoint(XRange region, T payload) {
+            if (hasRegionsOverlapping(region)) {
+                return false;
+            }
+            add(region, payload);
+            return true;
+        }
+
+        /**
+         * Adds each of the regions with the same payload, leaving out those that
+         * overlap a stored region. Regions accepted earlier in the same call count
+         * as stored, so of two overlapping regions the first one is kept.
+         * 
+         * @return the regions that were left out, in the order they were given
+         */
+        public default Collection<XRange> addAllIfDisjoint(Collection<XRange> regions, T payload) {
+            Collection<XRange> refused = new ArrayList<XRange>();
+            for (XRange region : regions) {
+                if (!addIfDisjoint(region, payload)) {
+                    refused.add(region);
+                }
+            }
+            return refused;
+        }
         
         /**
          * Returns an immutable form of this tree.
